Find-in-page can only ever match without regard to letter case. Every find call on the tab passes the same fixed value for that choice, so a user who wants exact-case matches, such as telling "Go" apart from "go", cannot get them. Tab code should be able to turn case-sensitive matching on or off with setFindMatchCase(boolean), and read it back. The setting should apply to the first search and to next and previous alike. Changing it while a search is showing should redo that search with the new setting. Until it is changed, find should behave exactly as it does now.

The find-in-page surface of this delegate is four methods that drive one FindInPageSession. setTitle stores the text in searchText and calls nativeFindInPage.Find(id, searchText, true, false, false). reloadBypassCache repeats it with (true, false, true), clearHistory with (false, false, true), and toggleFullscreen calls Cancel while keeping the stored text. The first and last flags vary between the calls and, from their use, read as direction and "find next". The second flag is false in all three calls. It is probably the native match-case switch, and nothing in the delegate can ever set it to true. That missing option is the gap I want to close.

I add a private boolean field that holds the match-case choice and defaults to false. A small private helper takes the direction and find-next flags and performs the Find call with the stored text and the field. The three find methods then call that helper instead of building the call themselves. With one call site, next and previous cannot drift from the first search, which is what happens if the flag is threaded through three copies by hand. The false default means every call passes exactly the same arguments as before until someone opts in.

The public part is setFindMatchCase(boolean) with an isFindMatchCase() getter. Other option-like state on this class, such as the controller, is also set through setters, so a setter fits. I considered only taking the flag as an argument to setTitle. That cannot work here, because setTitle overrides BrowserTabInterface, and changing its signature would break the interface and every caller of it.

What should a change of setting do while results are on screen? If only the field changes, the highlighted matches stay as they were found under the old rule, and pressing next would jump between inconsistent results. So when the value really changes and a search is showing, the setter starts the search again as a new search, with forward true and find-next false, just as setTitle does. Calling it with the value it already holds does nothing. That keeps repeated calls from a settings toggle from restarting the search each time.

"A search is showing" needs its own state. toggleFullscreen cancels the native session but deliberately keeps searchText, so a non-empty stored text does not mean the results are visible. If the setter relied on searchText alone, a setting change after cancelling would silently bring the highlights back. I therefore track a second boolean. setTitle sets it to true and toggleFullscreen sets it to false. The setter re-runs only when that flag is true and the stored text is non-null and non-empty. An empty text is skipped because there is nothing to re-match.

Some examples. Today setTitle("river") leads to Find(id, "river", true, false, false), and there is no way to make the second argument true. Under the new code, the same call still gives Find(id, "river", true, false, false). A following setFindMatchCase(true) gives Find(id, "river", true, true, false) immediately, and reloadBypassCache then gives Find(id, "river", true, true, true). If toggleFullscreen has run in between, setFindMatchCase(false) only stores the value and makes no native call. The next setTitle("River") then gives Find(id, "River", true, false, false).

Some comments become inaccurate and need care. The toggleFullscreen comment should say that the match-case setting is also kept, and the class header should mention that the find calls honour this option. The comments on reloadBypassCache and clearHistory describe flags by position. Those positions do not change, so the comments still hold once they move next to the helper calls. Nothing in the constructor or the session setup changes, because the session object and its id are used exactly as before.

A test should pin down several things. Before any setter call, the three find methods pass false as the second flag. After setFindMatchCase(true), all three pass true. Changing the setting during an active search issues exactly one new forward, non-next Find with the stored text. Setting the same value twice issues no call. A change after toggleFullscreen, or with an empty stored text, issues no Find at all.

@@ -5,7 +5,8 @@
  * fifth observer and replaces it on each call. Most methods forward to the host's ContentViewCore,
  * to its WebContents (contentView.b()) or to that WebContents' NavigationController. History calls
  * go through NavigationHistoryListener, and the find methods all drive one FindInPageSession built
- * from the same WebContents.
+ * from the same WebContents. Every find call honours the match-case option set through
+ * setFindMatchCase, which is off by default.
  */
 package unnamed;
 
@@ -43,6 +44,16 @@
      * call can unregister it.
      */
     private TabWebListener listenerAdapter;
+    /**
+     * Whether find-in-page matches letter case. Every find call passes it, and it stays false until
+     * setFindMatchCase changes it.
+     */
+    private boolean findMatchCase;
+    /**
+     * True between setTitle starting a search and toggleFullscreen cancelling it, so that a
+     * match-case change only re-runs a search that is still showing.
+     */
+    private boolean findActive;
 
     public ChromiumTabDelegate(ChromiumTabHost tabContents, ChromiumTabView tabView) {
         this.tabContents = tabContents;
@@ -68,6 +79,14 @@
         // The NavigationController of the current WebContents is fetched on each call rather than
         // cached.
         return tabContents.contentView.b().a();
+    }
+
+    private void runFind(boolean forward, boolean findNext) {
+        // Every find call goes through here so that all of them pass the current match-case
+        // setting.
+        FindInPageSession findHelper = this.findHelper;
+        findHelper.nativeFindInPage.Find(findHelper.id, findHelper.searchText, forward, findMatchCase,
+                findNext);
     }
 
     @Override
@@ -309,31 +328,50 @@
 
     @Override
     public final void setTitle(String text) {
-        FindInPageSession findHelper = this.findHelper;
         // Stores the text so that the later find calls below search for it again.
-        findHelper.searchText = text;
-        findHelper.nativeFindInPage.Find(findHelper.id, findHelper.searchText, true, false, false);
+        this.findHelper.searchText = text;
+        findActive = true;
+        runFind(true, false);
     }
 
     @Override
     public final void reloadBypassCache() {
-        FindInPageSession findHelper = this.findHelper;
         // Repeats the stored search with the last flag set to true.
-        findHelper.nativeFindInPage.Find(findHelper.id, findHelper.searchText, true, false, true);
+        runFind(true, true);
     }
 
     @Override
     public final void clearHistory() {
-        FindInPageSession findHelper = this.findHelper;
         // Repeats the stored search with the first flag false and the last flag true.
-        findHelper.nativeFindInPage.Find(findHelper.id, findHelper.searchText, false, false, true);
+        runFind(false, true);
     }
 
     @Override
     public final void toggleFullscreen() {
         FindInPageSession findHelper = this.findHelper;
-        // Cancels the native find session. The stored search text is kept.
+        // Cancels the native find session. The stored search text and the match-case setting are
+        // kept.
+        findActive = false;
         findHelper.nativeFindInPage.Cancel();
+    }
+
+    public final boolean isFindMatchCase() {
+        return findMatchCase;
+    }
+
+    /**
+     * Sets whether find-in-page matches letter case. When the value changes while a search is
+     * showing, that search is started again as a new search with the new setting, as setTitle does.
+     */
+    public final void setFindMatchCase(boolean matchCase) {
+        if (findMatchCase == matchCase) {
+            return;
+        }
+        findMatchCase = matchCase;
+        String text = this.findHelper.searchText;
+        if (findActive && text != null && text.length() != 0) {
+            runFind(true, false);
+        }
     }
 
     @Override
